The download queue starts its background checking thread on the first accepted download and never lets it go. The thread keeps waking every two seconds for the life of the process, even when nothing is queued and after logout has cleared the queue. If the thread is ever interrupted, it exits but is still recorded as running, so no new one is started. After that, a download that ends without a final mack leaves the rest of the queue stuck until some unrelated call moves it. The checker should run only while something waits, stop on clear, and reliably come back when needed.

The queue serialises accepted downloads. addQueue appends an item. If nothing is running, or the running message has already ended according to the chat cache, it pops the next live item and sends its acceptance outside the lock. removeQueue drops waiting entries with a given id and, if that id is the running one, starts the next. Because a download can end without a final mack, there is also a watcher thread. Every CHECK_MILLIS it looks at whether the running message has ended while others wait, and if so it advances the queue.

The watcher's lifecycle is where things go wrong. startWatcher is called on every addQueue. The only guard is `watcher != null`, and nothing ever sets the field back to null. The loop is `while (true)`, and its only exit is the `return` in the InterruptedException handler. So once the first download has been accepted, a daemon thread named "eb-download-queue" wakes every 2000 ms for as long as the process lives. clear() resets waiting, running and runningMsgId, but it leaves the thread alone. After logout the thread keeps polling a queue that is empty and has running false.

The worse case is the interrupt. If anything interrupts that thread, the loop returns, but the watcher field still holds the dead Thread. Every later startWatcher sees a non-null field and returns at once. From then on nothing checks for downloads that end silently. Suppose message 101 waits behind 100, and 100 is cancelled by the sender without a final mack. Then 101 sits in waiting until another addQueue comes along and notices `ended(runningMsgId)`, or the replenish path happens to call removeQueue for 100. That breaks exactly the guarantee the watcher exists to give. An unchecked RuntimeException from `start.client.send` inside the loop has the same effect: the thread dies and the field still points at it.

What I want is a watcher that exists only while something is waiting. It should stop on its own when the waiting list drains. It should be stopped by clear(). After any exit, interrupt or exception, the field must be left so the next need starts a fresh thread.

First, when to start it. In addQueue the call to startWatcher now comes after the start decision, and only if `waiting` is still non-empty. The common path, where one download is accepted and no other is running, no longer creates a thread at all. Since waiting only grows in addQueue, that is the single place a watcher is needed. removeQueue only shrinks the list, so it doesn't need to start one.

Second, when it stops. The loop moves into a private method taking the thread it runs on. After each sleep it takes the lock, and it returns at once if `watcher != self`. That covers being replaced after a clear. It then does the same advance as before. Still under the lock, it checks whether `waiting` is empty, and if so it sets `watcher = null` before releasing. The send stays outside the lock as it was, and the loop returns after the send when it has gone idle. Clearing the field inside the same synchronized block that saw the list empty matters. If I instead cleared it in a finally after returning, an addQueue could slip in between. It would see the old non-null watcher, skip starting one, and then the dying thread would null the field, leaving a waiting item unwatched. Doing it atomically with the emptiness check closes that gap.

Third, the abnormal exits. The Runnable wraps the loop in try/finally. The finally clears the field only if it still points at this thread. That handles an external interrupt and an exception thrown from send, so the next addQueue that leaves something waiting starts a new watcher. The identity check stops a stale thread from wiping out a newer watcher started after clear().

Fourth, clear(). On logout it now interrupts the current watcher, if there is one, and sets the field to null, alongside the existing resets. The interrupt wakes the thread from its sleep and it returns. If the interrupt arrives while the thread is between sleep and lock, the `watcher != self` check makes it return the first time it takes the lock. Either way no second watcher survives next to a new one. There is one remaining window: a thread that already computed a start just before clear() still sends it outside the lock. That race exists today with addQueue and removeQueue too. It is not about the thread's lifecycle, so I leave it.

I considered keeping one permanent thread and just resurrecting it on interrupt, or ignoring InterruptedException and looping on. Ignoring interrupts would make clear() unable to stop it and would fight any shutdown logic. A permanent thread still spins during idle periods, which is most of the time for a chat client. I also considered a timer or executor, but one short-lived daemon thread fits the existing code and needs nothing outside the standard library.

Some edge cases. If the running download is still going and nothing waits, the watcher goes idle and exits. That is fine, because with nothing waiting there is nobody to start. The next addQueue checks `ended(runningMsgId)` itself, and if the running one has not ended it queues the new item and starts a watcher. `startWatcher` is still only called under the instance lock, and the field is assigned before `start()`. So the new thread sees itself as the watcher when it first takes the lock. The condition for advancing, `running && !waiting.isEmpty() && ended(runningMsgId)`, is unchanged, as are startNext, ended and the order of sends.

Two examples. Accept message 100 with the queue empty. Today 100 is sent at once and a watcher starts and polls forever. After the change 100 is sent at once and no thread starts. Now accept 101 while 100 runs. Today 101 waits and the already-running watcher picks it up within 2000 ms of 100 reaching status 6, 8, 11, 12 or 13. After the change 101 waits, a watcher starts, and within 2000 ms of 100 ending it sends 101's acceptance. It then sees waiting empty, nulls the field and exits. If that watcher is interrupted before 100 ends, today 101 stays stuck. After the change the finally clears the field, and the next addQueue that leaves something waiting restores the watcher.

Callers are unaffected. addQueue, removeQueue, clear and getInstance keep their signatures and what they send. The cache clear on logout still just calls clear(), and now also gets the thread stopped.

A test should pin down several things. No watcher thread exists after a single addQueue on an idle queue. One appears once an item waits. It goes away within a couple of CHECK_MILLIS after the waiting list empties. clear() makes it exit. After interrupting the watcher, a fresh addQueue with an item waiting behind a silently ended download still advances the queue.

@@ -49,9 +49,11 @@
 		Item start = null;
 		synchronized (this) {
 			waiting.add(item);
-			startWatcher();
 			if (!running || ended(runningMsgId)) {
 				start = startNext();
+			}
+			if (!waiting.isEmpty()) {
+				startWatcher();
 			}
 		}
 		if (start != null) {
@@ -78,16 +80,22 @@
 		}
 	}
 
-	/** Forgets every download (on logout). */
+	/** Forgets every download (on logout) and stops the watcher. */
 	public synchronized void clear() {
 		waiting.clear();
 		running = false;
 		runningMsgId = null;
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher = null;
+		}
 	}
 
 	/**
 	 * A download can end without a final mack (the sender cancelled, the receiver's status shows
-	 * it); while others wait, this looks every CHECK_MILLIS and lets the next one start.
+	 * it); while others wait, this looks every CHECK_MILLIS and lets the next one start. The
+	 * thread ends once nothing waits or the queue is cleared, and the next addQueue that leaves
+	 * a download waiting starts a new one.
 	 */
 	private void startWatcher() {
 		if (watcher != null) {
@@ -96,26 +104,51 @@
 		watcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(CHECK_MILLIS);
-					} catch (InterruptedException e) {
-						return;
-					}
-					Item start = null;
+				Thread self = Thread.currentThread();
+				try {
+					watch(self);
+				} finally {
 					synchronized (DownLoadQueue.this) {
-						if (running && !waiting.isEmpty() && ended(runningMsgId)) {
-							start = startNext();
+						if (watcher == self) {
+							watcher = null;
 						}
-					}
-					if (start != null) {
-						start.client.send(start.data);
 					}
 				}
 			}
 		}, "eb-download-queue");
 		watcher.setDaemon(true);
 		watcher.start();
+	}
+
+	/** The watcher loop; returns when it is no longer the current watcher or nothing waits. */
+	private void watch(Thread self) {
+		while (true) {
+			try {
+				Thread.sleep(CHECK_MILLIS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			Item start = null;
+			boolean idle;
+			synchronized (this) {
+				if (watcher != self) {
+					return;
+				}
+				if (running && !waiting.isEmpty() && ended(runningMsgId)) {
+					start = startNext();
+				}
+				idle = waiting.isEmpty();
+				if (idle) {
+					watcher = null;
+				}
+			}
+			if (start != null) {
+				start.client.send(start.data);
+			}
+			if (idle) {
+				return;
+			}
+		}
 	}
 
 	/** Starts the first waiting download that has not ended meanwhile. */
